Picking a profile photo sends the image at whatever size it was taken. The whole file is decoded into memory at full resolution and re-encoded as JPEG. A modern camera photo makes a large bitmap, risks running out of memory on smaller devices, and produces an upload far bigger than a profile picture needs. Large images should be scaled down before upload so that their longer side stays within a sensible default, and the aspect ratio should be kept. Small images should go through untouched. The screen should be able to change that limit, or turn it off to keep today's behaviour.

Today uploadImage calls BitmapFactory.decodeFile on the absolute path with no options. It then compresses the result to JPEG at quality 70 and wraps the bytes in a multipart part named "lampiran". Nothing limits the pixel size. A 4000 by 3000 photo is held as a full 4000 by 3000 bitmap before compression, and the encoded bytes are sent at that resolution. The fragment passes files named photoFile and file into this method, so camera captures are probably a common input. Those are exactly the images where this hurts: memory spikes during decoding and uploads stay slow even though the result is only shown as a profile image.

The fix belongs here, because this class already owns turning a File into upload bytes. I want a default cap on the longer side of 1280 pixels, kept in a package-level constant. The current value lives in a field initialised from that constant. A small public setter lets the fragment change it, and a value of zero or less turns scaling off. That keeps the old full-size path available without any second upload method.

The decode itself moves into a private helper. First it reads only the bounds with inJustDecodeBounds, so no pixels are allocated. If the reported width or height is not positive, the file is not a readable image and the helper returns null. This matches what decodeFile already returns for such files, so the existing null check in uploadImage still closes the progress dialog and sends nothing. Next I pick an inSampleSize by doubling it while the longer side divided by twice the current size is still at least the limit. That yields the largest power of two that keeps the sampled image no smaller than the limit. I decode with that sample size and then use Bitmap.createScaledBitmap to land exactly on the limit. The intermediate bitmap is recycled only when a new one was created.

I considered two other approaches. One is to decode at full size and scale afterwards, but that keeps the memory peak, which is half the problem. The other is to rely on inSampleSize alone, but powers of two overshoot badly: a 2000 pixel side would either stay at 2000 or drop to 1000. Combining the two keeps the full decode out of memory and still gives a predictable final size. The aspect ratio is kept because both dimensions are multiplied by the same factor. Each dimension is also clamped to at least one pixel, so a very thin panorama cannot round a side down to zero.

Take a 4000 by 3000 photo with the default limit as an example. Under the current lines the upload is a 4000 by 3000 JPEG. Under the new lines, 4000 divided by 2 is 2000, which is at least 1280, so the sample size becomes 2. Then 4000 divided by 4 is 1000, which is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, the scale is 1280 over 2000, or 0.64, and the upload is 1280 by 960. An 800 by 600 image keeps a sample size of 1 and is returned as decoded, so its upload is unchanged from today.

With the limit set to zero or a negative number, the helper does a plain decodeFile exactly as the current line does. The rest of uploadImage stays the same: JPEG at 70, the image/jpeg media type, the original file name in the part, and the key handling on code 1. The comment above the decode call describes decodeFile's null result, so it needs rewording to describe the helper's null result. The comment about re-encoding as JPEG stays accurate.

Callers keep compiling, because the constructor and uploadImage signatures do not change. The one visible difference is that images above 1280 pixels on their longer side now arrive at the server smaller. That is the point of the task, and nothing stored locally changes format.

A test should pin down several cases. A 4000 by 3000 input should come out as 1280 by 960. An input already under the limit should keep its size. A non-image file should still dismiss the dialog without a request. With the limit set to zero, a large image should keep its full size. A tall image, say 3000 by 4000, should come out as 960 by 1280.

@@ -47,8 +47,23 @@
      */
     private UserInfoFragment fragment;
 
+    /**
+     * Longest side, in pixels, of an image sent by uploadImage unless the fragment changes it.
+     */
+    static final int DEFAULT_MAX_IMAGE_DIMENSION = 1280;
+
+    private int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+
     public UserInfoPresenter(UserInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a picked image may have before uploadImage encodes
+     * it. A value of zero or less turns the limit off and sends the image at its decoded size.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
     }
 
     /**
@@ -166,9 +181,9 @@
      */
     public void uploadImage(File file) {
         fragment.showProgressDialog(fragment.loading);
-        // decodeFile gives null for an unreadable or non-image file; no request is then sent and
-        // the progress dialog is closed.
-        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // decodeScaledBitmap gives null for an unreadable or non-image file; no request is then
+        // sent and the progress dialog is closed. Larger images come back within maxImageDimension.
+        Bitmap bmp = decodeScaledBitmap(file);
         if (bmp == null) {
             fragment.dismissProgressDialog();
             return;
@@ -225,6 +240,45 @@
     }
 
     /**
+     * Decodes the picked file so that its longer side is at most maxImageDimension pixels, keeping
+     * the aspect ratio. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeScaledBitmap(File file) {
+        if (maxImageDimension <= 0) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bmp == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (decodedLongest <= maxImageDimension) {
+            return bmp;
+        }
+        float scale = (float) maxImageDimension / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp,
+                Math.max(1, Math.round(bmp.getWidth() * scale)),
+                Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Starts the load chain. On code 1 the response is kept on the fragment, the questions are
      * loaded and the completeness check runs; that check's onNext later dismisses the progress bar
      * shown here. Any other code, or an error, hides the bar at once.
